GET requests only reach the right server if a POST has already run. The stored "host", or the default address, is looked up only when a POST is built, so a GET made first has no server in its URL and throws. Let callers pass a Context as the first argument to getAsync and getSync, and have those calls find the server as postAsync does. They should accept endpoints with or without a leading slash, since POST paths have none. First calls on several threads must agree on the address. Existing GET calls and POST URLs must stay as they are.

BASE_URL is filled in one place today, at the top of generateRequest, which builds POST requests. When it is null or empty, that function reads the stored "host" through DouDouSp and falls back to a fixed default. The two GET functions simply put BASE_URL in front of the endpoint and never trigger that lookup. Whether a GET works therefore depends on whether a POST happened to run earlier, or on someone assigning BASE_URL by hand.

The failure is easy to trace. With BASE_URL still "", getAsync("/user/info", mapOf("q" to "a b"), callback) builds the string "/user/info?q=a+b". That has no scheme, so Request.Builder's url call throws IllegalArgumentException. It throws while the request is being built, before enqueue, so the exception lands on the caller and the callback never hears about it. getSync fails in the same way, and with an exception type other than the IOException it uses for bad status codes.

The GETs cannot repair this on their own, because reading the stored value needs a Context and their signatures have none. I could keep an application Context inside the object through some init call, but that swaps one ordering requirement for another: a GET before init would fail just as a GET before a POST does now. postAsync already takes a Context as its first parameter, so the natural shape is a getAsync and a getSync that do the same.

I want these to sit beside the present functions, not replace them. Making Context mandatory would break any code that calls the short forms, and some code probably sets BASE_URL itself and relies on them. The types of the first parameter, Context against String, keep the overloads unambiguous, including when params is left to its default.

The lookup has to become a function of its own, resolveBaseUrl, so that POST and GET follow a single rule. Its body is the existing block, with the same stored key, the same default and the same condition of only looking when BASE_URL is null or empty. It returns the value it settles on, and generateRequest puts that return value in front of "/" and path. Copying the block into the GETs would be shorter today, but the two copies could drift apart and send GETs and POSTs to different servers.

Returning the value also matters for threads. getSync blocks, so it is normally called off the main thread, while a postAsync may start on the main thread at the same moment. The present block writes the stored value into BASE_URL first and only then replaces an empty one with the default, so a second thread can catch it half way. Marking resolveBaseUrl as @Synchronized and handing back the value read under the lock means every call that takes a Context gets a finished address. The cost is a short wait if two first calls collide, which I accept. The GETs without a Context still read BASE_URL directly and get no such promise.

The second trap is the slash. generateRequest puts "/" between the base and the path, and Widget.kt accordingly posts to "api/cyber/status" with no leading slash. The GETs insert nothing, so their endpoint must begin with "/". Someone who moves from postAsync to a GET that also takes a Context will very likely keep the POST style of path. With the default base, which ends in port 8760, plain concatenation of "user/info" gives an address ending in ":8760user/info?", whose port is not a number, and that throws too.

So the new overloads drop one leading "/" from the endpoint if there is one and then join with "/", the same join that the POST uses. Both "user/info" and "/user/info" end up as the base followed by "/user/info?". Going back to the first example, "/user/info" with q set to "a b" on an empty BASE_URL now resolves the host first and requests that host followed by "/user/info?q=a+b". If the stored host itself ends in a slash the result has a double slash, exactly as the POST has, and I leave that alone so the two stay consistent.

I do not extend the slash handling to the short forms. Today a caller can have a BASE_URL that ends in "/" with an endpoint that has none, or an empty BASE_URL with a complete URL as the endpoint, and both work. Plain concatenation stays there, and the comment says plainly that nothing is resolved and what happens while BASE_URL is empty.

To avoid four copies of the same request building, one small helper takes the finished address and the params, appends "?" and the encoded query, and builds the request. The "?" is always written, so a GET with no params still ends in a bare "?" as it does now. The part of getSync that executes the call, closes the response and turns a non-2xx status into an IOException becomes a private function that both getSync forms share, so their error behaviour is identical. The comment at the top of the source says only generateRequest fills in BASE_URL, which stops being true, so it has to be reworded.

One thing still has to be checked: the lookup calls toString() on whatever DouDouSp.get returns for a missing "host". If that can be null, the result is the text "null", which is not empty and so skips the default. It probably returns an empty string, and POSTs already depend on that. The new GETs depend on it in the same way and make it no worse.

Tests should start from an empty BASE_URL and a stored host pointing at a local server. They should check that getSync with a Context reaches it with no earlier POST, that "user/info" and "/user/info" request the same path, and that a GET with no stored host leaves BASE_URL at the default. Further cases should pin that a BASE_URL assigned beforehand wins over the stored host, that the short forms still produce plain concatenation, and that a POST to "api/cyber/status" still goes to the base, one slash and that path.

@@ -1,10 +1,10 @@
 /*
  * Sends HTTP requests through one shared OkHttpClient. GETs build a URL from BASE_URL, the
  * endpoint and a URL-encoded query string, while postAsync sends its params as a JSON object body
- * to "BASE_URL/path". BASE_URL is shared mutable state that only generateRequest fills in, from
- * the stored "host" value or a fixed default, so a GET made before any POST uses whatever BASE_URL
- * holds at that moment. getSync blocks its caller; the async methods report through the OkHttp
- * Callback.
+ * to "BASE_URL/path". BASE_URL is shared mutable state that only resolveBaseUrl fills in, from the
+ * stored "host" value or a fixed default. Every call that takes a Context resolves it first; a GET
+ * without a Context uses whatever BASE_URL holds at that moment. getSync blocks its caller; the
+ * async methods report through the OkHttp Callback.
  */
 package com.bratelin.ai.huobanai.utils
 
@@ -29,11 +29,10 @@
      */
     var BASE_URL: String? = ""
 
-    private fun generateRequest(
-        context: Context,
-        path: String,
-        map: Map<String, String> = emptyMap()
-    ): Request {
+    // Synchronized, and returns the value itself, so that first calls on several threads never
+    // work with a half-resolved address.
+    @Synchronized
+    private fun resolveBaseUrl(context: Context): String? {
         // 未设置时从本地存储读取 host，仍为空则使用默认地址
         if (BASE_URL.isNullOrEmpty()) {
             BASE_URL = DouDouSp.get(context, "host").toString()
@@ -41,10 +40,18 @@
                 BASE_URL = "https://api.backend.example:8760"
             }
         }
+        return BASE_URL
+    }
+
+    private fun generateRequest(
+        context: Context,
+        path: String,
+        map: Map<String, String> = emptyMap()
+    ): Request {
         // A slash is added here, e.g. path "user/info" gives ".../user/info", and every value is
         // sent as a JSON string, e.g. {"id":"7"}.
         return Request.Builder()
-            .url("$BASE_URL/$path")
+            .url("${resolveBaseUrl(context)}/$path")
             .post(
                 JSONObject(map).toString()
                     .toRequestBody("application/json".toMediaType())
@@ -60,6 +67,16 @@
         return builder.build()
     }
 
+    private fun resolveAddress(context: Context, endpoint: String): String {
+        // "user/info" and "/user/info" both give ".../user/info", joined as in generateRequest.
+        return "${resolveBaseUrl(context)}/${endpoint.removePrefix("/")}"
+    }
+
+    private fun newGetRequest(address: String, params: Map<String, String>): Request {
+        // The "?" is always written, so with no params the URL ends in a bare "?".
+        return Request.Builder().url("$address?${mapToQueryString(params)}").build()
+    }
+
     private fun mapToQueryString(map: Map<String, String>): String {
         // Example: {"q":"a b","n":"1"} gives "q=a+b&n=1", since URLEncoder turns spaces into "+";
         // an empty map gives "".
@@ -69,22 +86,47 @@
     }
 
     fun getAsync(endpoint: String, params: Map<String, String> = emptyMap(), callback: Callback) {
-        // No slash is inserted, so endpoint must begin with "/"; with no params the URL ends in a
-        // bare "?".
-        val url = "$BASE_URL$endpoint?${mapToQueryString(params)}"
-        val request = Request.Builder().url(url).build()
-        client.newCall(request).enqueue(callback)
+        // No slash is inserted, so endpoint must begin with "/". Nothing is resolved either: while
+        // BASE_URL is empty such an endpoint has no host and building the request throws.
+        client.newCall(newGetRequest("$BASE_URL$endpoint", params)).enqueue(callback)
     }
 
     fun getSync(endpoint: String, params: Map<String, String> = emptyMap()): String? {
-        val url = "$BASE_URL$endpoint?${mapToQueryString(params)}"
-        val request = Request.Builder().url(url).build()
+        return executeForBody(newGetRequest("$BASE_URL$endpoint", params))
+    }
+
+    private fun executeForBody(request: Request): String? {
         // use closes the response on both the return and the throw; any non-2xx status becomes an
         // IOException for the caller.
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("Unexpected code $response")
             return response.body?.string()
         }
+    }
+
+    /**
+     * GET that resolves the host first, as postAsync does, so it needs no earlier POST. The
+     * endpoint may be given with or without a leading "/".
+     */
+    fun getAsync(
+        context: Context,
+        endpoint: String,
+        params: Map<String, String> = emptyMap(),
+        callback: Callback
+    ) {
+        val request = newGetRequest(resolveAddress(context, endpoint), params)
+        client.newCall(request).enqueue(callback)
+    }
+
+    /**
+     * Blocking form of the GET above; a non-2xx status becomes an IOException.
+     */
+    fun getSync(
+        context: Context,
+        endpoint: String,
+        params: Map<String, String> = emptyMap()
+    ): String? {
+        return executeForBody(newGetRequest(resolveAddress(context, endpoint), params))
     }
 
     fun postAsync(
